While a missing notebook language is downloading, the notebook's details line shows only the downloaded size and the total size. To see how far along the download is, the user has to compare the two figures, and they may be in different units. Once the total is known, the line should also end with the share already downloaded as a whole percentage. It should never read 100% before the download has really finished. When the total is unknown or zero, the line should look exactly as it does today.

When mIsLanguageDownloading is set and the progress is no longer pending, getDetailsText builds its text from two human-readable byte counts. One is for mOnGoingProgress.getMax() and one for mOnGoingProgress.getProgress(). Both go into the notebook_view_holder_details_downloading resource, progress first and then the total. Nothing else is added. The user gets two sizes such as a few megabytes out of some tens of megabytes. CommonUtils.getHumanReadableByteCount probably picks its unit from the magnitude, so early in a download the two figures can even be in different units. That makes a quick sense of "how far along" harder than it needs to be.

The file's own job is to report this download's progress, so the details line is the natural place for a percentage. The raw progress and max values are already at hand in the same branch, so the ratio costs nothing extra to compute.

There are two obvious ways to do it. One is to change the string resource so it takes a third argument. That would change a resource other screens may share, and every translation of it, which is more than this feature needs. The other is to leave the resource alone and append the percentage to the text it produces. I take the second. The resource keeps its two arguments in the same order, and the existing String.format call stays exactly as it is. The only difference is a suffix after it: a space, then the percentage in parentheses, for example " (50%)". A percent sign and digits read the same in the locales the app is likely to ship. Appending by plain concatenation of an int avoids a second format string.

I split the logic into two small static package-private helpers. getDownloadPercent takes progress and max as long and returns the whole percentage, or -1 when no percentage can be given. appendDownloadPercent takes the already formatted details text and returns it unchanged for -1, or with the suffix otherwise. Using long parameters means the call works whether getProgress and getMax return int or long, since an int widens. Both are probably plain numeric byte counts, given that they already go straight into the byte formatter. Making the helpers static and free of Context keeps them testable without Android resources.

Rounding needs care. If I rounded to nearest, a download one byte short of 10485760 would show 100% while still in progress, and the line would claim completion before the state flips. So I round down. progress * 100 / max with integer division floors for non-negative values. 5242880 of 10485760 gives 50. 10485759 of 10485760 gives 1048575900 / 10485760, which is 99. Only progress equal to or above max gives 100.

The bounds are handled explicitly rather than trusted to arithmetic. A max of zero or below means the total is not known, and dividing by it would either throw or produce nonsense. For that case the helper returns -1 and the text stays exactly as it is today. A progress of zero or below returns 0, so a negative value from an odd progress source cannot produce a negative percentage. A progress above max, which can happen if the reported total is slightly off, is capped at 100 instead of showing something like 104%.

Overflow is not a concern once those guards have run. By the time the multiplication happens, progress is strictly between zero and max and the product is a long. A language resource would have to be tens of petabytes before progress * 100 left the long range, so I note that in a comment instead of adding more code.

The pending branch is untouched. While mOnGoingProgress.isPending() is true the details line is still the empty string, as the existing comment says. The not-downloading branch still shows the missing_language string. getDownloadProgressSummary is public and static and may be used elsewhere, so I leave its output and its megabyte conversion alone. Changing what it returns would surprise any caller that relies on the current summary text.

Two examples show the difference. With progress 5242880 and max 10485760, the current line is whatever the resource yields for the two formatted sizes. The new line is that same text followed by " (50%)". With max 0 and any progress, the current and new lines are identical, because getDownloadPercent returns -1 and appendDownloadPercent hands the text back untouched. With progress 10485759 and max 10485760, the new line ends in " (99%)", not " (100%)".

The class header comment describes the details line as switching between a missing-language message and a downloaded-of-total line. That stays true, but it should now say that the line ends with a rounded-down percentage once the total is known, so I reword that sentence. Inside getDetailsText I add a short comment by the new call. It explains that the percentage is appended after the resource text so the resource keeps its two arguments.

A test should pin down getDownloadPercent at its edges. A max of 0 or -1 gives -1. Progress 0 or negative with a positive max gives 0. Progress equal to max gives 100, and progress above max still gives 100. Progress one below max gives 99 for a large max, which shows the rounding down. A midpoint such as 5242880 of 10485760 gives 50. For appendDownloadPercent, a test should check that an unknown total returns the identical string instance or content, and that a known one adds exactly " (50%)" at the end. Neither needs a Context, so both can be plain unit tests.

Nothing else in the file depends on these helpers, and no existing method changes its signature. The cover, the pill colors and background, isLanguageCondensed and isOpenable keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Renders a notebook whose language is missing, and reports that language's download progress
  * while it is fetched. The cover is chosen from the notebook's sync state. The details line
  * switches between a missing-language message and a downloaded-of-total line, driven by the
- * progress fields inherited from NotebookUI. The language pill uses its off style and is never
- * condensed. Opening is refused, and colors and actions not overridden come from NotebookUI.
+ * progress fields inherited from NotebookUI. Once the total is known and above zero, that line
+ * ends with a whole percentage, rounded down so that 100% only shows for a finished download.
+ * The language pill uses its off style and is never condensed. Opening is refused, and colors
+ * and actions not overridden come from NotebookUI.
  */
 package com.evtatec.nebo.dms.expandlist;
 
@@ -70,6 +72,9 @@
                 String humanReadableSize = CommonUtils.getHumanReadableByteCount(mOnGoingProgress.getMax(), true);
                 String humanReadableProgress = CommonUtils.getHumanReadableByteCount(mOnGoingProgress.getProgress(), true);
                 detailsText = String.format(context.getResources().getString(R.string.notebook_view_holder_details_downloading), humanReadableProgress, humanReadableSize);
+                // The percentage is appended after the formatted text, so the string resource keeps
+                // its two arguments. With an unknown total the text is left as it is.
+                detailsText = appendDownloadPercent(detailsText, mOnGoingProgress.getProgress(), mOnGoingProgress.getMax());
             } else {
                 detailsText = "";
             }
@@ -77,6 +82,40 @@
             detailsText = context.getResources().getString(R.string.missing_language);
         }
         return detailsText;
+    }
+
+    /**
+     * Returns how much of a download is done as a whole percentage between 0 and 100, or -1 when
+     * the total is not known or not above zero. The value is rounded down, so a download that is
+     * one byte short of its total reports 99 rather than 100. Progress beyond the total is capped
+     * at 100 and progress at or below zero reports 0.
+     */
+    /*package*/ static int getDownloadPercent(long progress, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // progress is below max here, so progress * 100 stays far inside the long range for any
+        // size a language download can have.
+        return (int) ((progress * 100L) / max);
+    }
+
+    /**
+     * Appends the download percentage to an already formatted details text, as a space followed
+     * by the percentage in parentheses, for example " (50%)". When no percentage can be given
+     * (see getDownloadPercent), the text is returned unchanged.
+     */
+    /*package*/ static String appendDownloadPercent(String detailsText, long progress, long max) {
+        int percent = getDownloadPercent(progress, max);
+        if (percent < 0) {
+            return detailsText;
+        }
+        return detailsText + " (" + percent + "%)";
     }
 
     public static String getDownloadProgressSummary(final Context context, int max, int progress) {
